Let the comment input event ask for breathing room above the input view. Today the event says where the view sits but has no way to say that content should stop a little short of it, so a commented row can only be lined up flush with that position. A sender should be able to pass an optional, non-negative space, and a listener should be able to read it and the resulting position. Negative values should be refused. Copies, comparison and the printed form must respect the space. Events sent without one must behave and print exactly as they do now.

The event holds three things: a visibility flag, an int position and optional trigger data. The public three-argument constructor simply stores them, and getPosition hands the number back untouched. A listener that wants to place a commented row above the input view therefore has a single coordinate to aim at. If a screen wants some air between the row and the view, the sender has nowhere to put that wish.

A sender could subtract the space from position before building the event, and nothing in the class would stop it. But then position no longer says where the view is, and a listener that needs the real place cannot recover it. Hard-coding a margin on the listening side has the opposite fault, since every sender gets the same one. I prefer to carry the space as its own value, topGap, next to position, and to offer the combined number as a derived getter, getClearPosition, so that listeners do not each repeat the subtraction.

The default has to be zero, because zero means precisely what the event means now. The feed's input fragment posts a show event through the three-argument constructor, and a hide event with position 0 through the form that takes a mask and a marker. Neither may need to change. So the three-argument constructor keeps its signature and passes 0 on to a new four-argument one. The mask form is left alone; its comment says only bit 4 is read, and giving another bit a meaning would be a riskier route than a plain overload.

A negative gap makes no sense: it would ask content to slide under the input view, which is the reverse of what the value is for. The new constructor throws IllegalArgumentException in that case and puts the offending number in the message. Existing callers cannot run into this, since the old constructor always supplies 0. Clamping silently to zero would also work, but it would hide a sender's arithmetic mistake, and the value normally comes from a constant or a dimension, so failing early is kinder.

Take a visible event at position 1200 with no trigger data. Under the present lines getPosition gives 1200, and there is nothing else to ask for. Under the new lines the same construction still gives 1200 from getPosition, 0 from getTopGap and 1200 from getClearPosition. Built with a gap of 24, it gives 1200, 24 and 1176. A gap larger than the position, say 24 at position 10, gives a clear position of -14. I leave that as it is, because position itself is not range-checked and a coordinate above the origin is a legitimate answer. I also do not tie the getter to visibility: getPosition does not look at the flag either, and a listener already receives it separately.

Copying needs care. At present copy passes the event to CopyDefaults and returns whatever comes back. I would still have to check how that helper produces its result; if it rebuilds the event from the three older values, the gap would quietly vanish. So an event with a non-zero gap is rebuilt here through the new constructor, with all four values. An event without a gap still goes to CopyDefaults, so whatever that call gives today, including whether it is the same instance, is what callers go on getting. The small branch is worth that certainty.

Equality has to include the gap, because two events that ask for different layouts are not interchangeable. The check sits beside the one for position and is a plain int comparison. Two events without a gap both hold 0, so the added test never separates a pair that is equal today.

For the hash I could append the gap at the end of the chain, but that would multiply every existing result by 31 for no benefit. Putting it at the front avoids this: the chain starts from the gap times 31 plus the 1 or 0 for visibility, and with a gap of 0 that start is the old one. For the visible event at 1200 without trigger data, and assuming identityInt returns its argument as its name suggests, the hash is 38161 both now and afterwards. With a gap of 24 the start becomes 745 and the result 753145.

The printed form follows the same rule. Today it ends with the trigger data and a closing bracket. I add the gap only when it is non-zero, so the example prints as CommentInputViewEvent(isVisible=true, position=1200, triggerData=null, topGap=24), while the event without a gap prints as before. Always printing a zero would be more uniform, but it would alter the text of every event already being sent.

A test should pin down both halves. For an event built the old way: a gap of 0, a clear position equal to position, and an unchanged string. For one with a gap: the three numbers above, a copy that equals its source and keeps the gap, inequality with a twin that has a different gap, and the exception for -1. The feed listener passes getPosition on to its view model, so it will not honour a gap until it reads the clear position instead; that is a separate step, and nothing changes on screen before it is taken.

@@ -1,7 +1,8 @@
 /*
- * Immutable event carrying a visibility flag, an int position and optional
- * CommentInputViewTriggerData. equals, hashCode and toString use all three, and copy passes the
- * event to CopyDefaults.
+ * Immutable event carrying a visibility flag, an int position, optional
+ * CommentInputViewTriggerData and an optional gap to keep free above the position. equals and
+ * hashCode use all four, and toString prints the gap only when there is one. copy passes an event
+ * without a gap to CopyDefaults and rebuilds one that has a gap itself.
  */
 package interact;
 
@@ -21,10 +22,26 @@
 
    private final CommentInputViewTriggerData triggerData;
 
+    /**
+     * Space to keep free above position, in the same unit; 0 when the sender asks for none.
+     */
+    private final int topGap;
+
     public CommentInputViewEvent(boolean isVisible, int position, CommentInputViewTriggerData triggerData) {
+        this(isVisible, position, triggerData, 0);
+    }
+
+    /**
+     * Also takes the space to keep free above position, which must not be negative.
+     */
+    public CommentInputViewEvent(boolean isVisible, int position, CommentInputViewTriggerData triggerData, int topGap) {
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
         this.visible = isVisible;
         this.position = position;
         this.triggerData = triggerData;
+        this.topGap = topGap;
     }
 
     /**
@@ -37,6 +54,10 @@
 
     @Override // state.CopyableEvent
     public CommentInputViewEvent copy() {
+        // An event with a gap is rebuilt here so that the copy is sure to keep it.
+        if (this.topGap != 0) {
+            return new CommentInputViewEvent(this.visible, this.position, this.triggerData, this.topGap);
+        }
         return CopyDefaults.copy(this);
     }
 
@@ -46,6 +67,18 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    public final int getTopGap() {
+        return this.topGap;
+    }
+
+    /**
+     * The position content should stop at to leave the requested gap. Equals getPosition when no
+     * gap was asked for, and may be negative when the gap is larger than position.
+     */
+    public final int getClearPosition() {
+        return this.position - this.topGap;
     }
 
     public final CommentInputViewTriggerData getTriggerData() {
@@ -64,6 +97,9 @@
         if (this.visible != commentInputViewEvent.visible) {
             return false;
         }
+        if (this.topGap != commentInputViewEvent.topGap) {
+            return false;
+        }
         if (this.position != commentInputViewEvent.position) {
             return false;
         }
@@ -77,17 +113,18 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from 1 or 0 for visible, multiplies by 31 and adds
+        // The hash starts from topGap times 31 plus 1 or 0 for visible, multiplies by 31 and adds
         // CompatHelper.identityInt(position). It then multiplies by 31 again and adds the trigger
-        // data hash, or 0 when that is null.
-        int visibleValue = this.visible ? 1 : 0;
-        int positionHash = ((visibleValue * 31) + CompatHelper.identityInt(this.position)) * 31;
+        // data hash, or 0 when that is null. With topGap leading, a gap of 0 adds nothing.
+        int visibleHash = (this.topGap * 31) + (this.visible ? 1 : 0);
+        int positionHash = ((visibleHash * 31) + CompatHelper.identityInt(this.position)) * 31;
         CommentInputViewTriggerData triggerData = this.triggerData;
         return positionHash + (triggerData == null ? 0 : triggerData.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CommentInputViewEvent(isVisible=" + this.visible + ", position=" + this.position + ", triggerData=" + this.triggerData + ")";
+        String gapText = this.topGap == 0 ? "" : ", topGap=" + this.topGap;
+        return "CommentInputViewEvent(isVisible=" + this.visible + ", position=" + this.position + ", triggerData=" + this.triggerData + gapText + ")";
     }
 }
